The restart lambda for the 1RM detail content picks between two branches by variant, yet both do exactly the same work. A reader has to compare them line by line to learn that, and a later fix could reach only one. Make the re-run logic exist once, with every variant value behaving as it does today, and keep the class description accurate.

Today invoke switches on this.variant, with a case for 0 and a default for everything else. Both arms cast the composer, unbox the changed argument, pass this.changedBits | 1 through ComposeUtils.updateChangedFlags, call Onboarding1RMDetailContent with the same seven arguments and return Unit.INSTANCE. The only differences are that the unboxed value lands in $dirty in one arm and in $changed1 in the other, and that only the first arm has the comment explaining the OR. Neither of those locals is read afterwards, so the variant decides nothing.

The cost is in reading and maintenance. The switch suggests a distinction that does not exist, and the class comment has to step in to say that the branches match. If the argument list of the content call changes, two identical calls have to change together, and missing one would make the result depend on a number that has no meaning here. I want a single straight sequence, with the locals declared where they get their values instead of up front for the switch to fill in.

Moving the shared work into a helper called from both arms would remove the repeated lines but keep a pointless decision, so I drop the switch altogether. I leave the variant member itself alone: other classes probably pass it when they build this lambda, and removing it would break them for no gain in this method. The class comment can no longer speak of two branches, so it has to say instead that the variant has no effect on invoke.

The results are easy to check by value. With changedBits 6, variant 0 passes 7 to updateChangedFlags today, and variant 1 goes through the default arm and also passes 7. With the single path both still pass 7, and the content call gets whatever updateChangedFlags returns for it. One less obvious point is the unboxing of changed. Its value is unused, but the statement does have an effect: a null there raises a NullPointerException and a non-Integer raises a ClassCastException, both before the content is called. I keep that statement, after the composer cast as now, and give it a short comment, because a cleanup should not quietly alter how a bad argument fails.

A test should pin down that variant does not matter: build two lambdas that differ only in variant, say 0 and 1, invoke each with the same composer and an Integer, and check that the content receives the same arguments and flags and that both return Unit.INSTANCE. Passing different Integer values for changed should make no difference to those flags either, since they derive from changedBits alone. A null changed argument should still fail for both variants before any content call happens.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls Onboarding1RMDetailContent again with the captured view state,
  * drag state, threshold, enabled flag and value-change callback when the runtime re-runs this
- * scope. Both variant branches do the same work, and the flags passed on come from the captured
- * changedBits rather than from the changed argument.
+ * scope. The variant is kept for the code that constructs this class and has no effect on invoke.
+ * The flags passed on come from the captured changedBits rather than from the changed argument.
  */
 package unnamed;
 
@@ -37,24 +37,13 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer $composer;
-        int $changed;
-        int $changed1;
-        switch (this.variant) {
-            case 0:
-                $composer = (Composer) composer;
-                int $dirty = ((Integer) changed).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags, so changedBits 6 (binary 110)
-                // goes in as 7 (binary 111) while the other bits stay as captured.
-                $changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                Onboarding1RMDetailKt.Onboarding1RMDetailContent(this.state, this.stateHolder, this.threshold, this.enabled, this.onValueChange, $composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                $composer = (Composer) composer;
-                $changed1 = ((Integer) changed).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                Onboarding1RMDetailKt.Onboarding1RMDetailContent(this.state, this.stateHolder, this.threshold, this.enabled, this.onValueChange, $composer, $changed);
-                return Unit.INSTANCE;
-        }
+        Composer $composer = (Composer) composer;
+        // The value is not used; unboxing it keeps a null or non-Integer argument failing here.
+        int $dirty = ((Integer) changed).intValue();
+        // OR-ing 1 sets bit 0 before updateChangedFlags, so changedBits 6 (binary 110)
+        // goes in as 7 (binary 111) while the other bits stay as captured.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        Onboarding1RMDetailKt.Onboarding1RMDetailContent(this.state, this.stateHolder, this.threshold, this.enabled, this.onValueChange, $composer, $changed);
+        return Unit.INSTANCE;
     }
 }
